In the member editor, the list of orphan members under the member tree has a fixed height of four rows, and nobody can change it. A dimension with many orphans has to be worked through a tiny window, while one with none still gives up that space to an empty box.

Let users move the boundary between the tree and the orphan list, and fold either one away with a click. Double-clicking the boundary should bring back the starting heights. The screen should open with the orphan list at four rows, as now, and extra window height should still go to the tree.

The left side of the editor is a plain panel with a BorderLayout: the tree pane sits in the center and the orphan pane in the south. A south component always gets exactly its preferred height, and the center takes the rest. The orphan list asks for four visible rows, so its scroll pane is about four rows tall plus its titled border, whatever the window size and however many orphans there are. Nothing in that layout lets the user change the balance.

The cost shows at both ends. With twenty orphans, four are visible at a time and the other sixteen need scrolling, even on a tall screen where the tree has empty space below its last row. With no orphans, the same strip is still taken from the tree. No better constant exists, because the right height depends on the dimension and on what the user is doing, so I want to hand the choice to the user.

The file already answers this question for the other axis: the left and right sides are joined by a JSplitPane. Using a second one, vertical this time, between the tree and the orphan list is the natural fit. I considered computing the row count from the number of orphans, but then the tree would change height whenever a member is cut or pasted, and the user still could not overrule it. Hiding the list when it is empty has the same jumpiness and also takes away its popup menu.

A split pane does not behave like BorderLayout by default, so two settings matter. The resize weight defaults to zero, which would give all extra height to the lower component, the orphan list. I set it to 1.0 so the tree absorbs growth and shrinkage, as the center position does today. I also turn on the one-touch buttons, so either pane can be folded away and brought back without careful dragging. The empty border matches what the outer split already does.

The less obvious point is the starting height. When the preferred sizes of both children do not fit, a split pane falls back to their minimum sizes and then distributes what is left by weight. A scroll pane's minimum is very small, and with a weight of 1.0 all the leftover goes to the tree, so on a short window the orphan list would open as a sliver. I therefore make the orphan scroll pane report its preferred height as its minimum height, keeping the width it reports anyway. I do this by overriding getMinimumSize rather than by calling setMinimumSize once, because the preferred height depends on the rendered rows and can change when members arrive.

Some assumed sizes make this concrete. Say the orphan pane prefers 90 pixels, the tree pane prefers 340, and the divider takes 10. In a left side 600 pixels tall, the present layout gives 90 to the orphans and 510 to the tree; the split gives 90 and 500, the difference being the divider. In one 400 pixels tall, the present layout gives 90 and 310. The preferred sizes then add up to 440 and do not fit, so the split starts from the minimums: the orphan pane holds its 90 and the tree gets 300. Without the override the orphan pane would drop to whatever small minimum the scroll pane reports.

That minimum has a consequence I accept: dragging cannot make the orphan list smaller than four rows. Anyone who wants less of it can fold it away completely with the one-touch button, which does not honor minimum sizes. Dragging upward gives the list as much height as the tree's own minimum allows.

For going back, JSplitPane has resetToPreferredSizes, which runs the same calculation as the first layout, so a double-click on the divider returns the orphan list to its four-row height. The divider is only reachable through BasicSplitPaneUI, so I check the type before asking for it. The standard look and feels extend that class; under one that does not, dragging still works and only the double-click is missing. The listener reacts to the primary button with a click count of exactly two.

Build order needs a little care, since both panes attach popups and the tree pane is created first today. Java evaluates constructor arguments from left to right, so passing the two panes to the split in that order keeps it. The enclosing panel constructs this class and asks it for the search, expand and collapse actions; none of that is touched.

A test can build the panel, lay it out at a generous and at a short height, and check that the orphan scroll pane has its preferred height both times. It should then enlarge the panel and check that only the tree grows. Finally it should move the divider up, send a double-click to it, and check that the first heights are back.

@@ -1,7 +1,8 @@
 /*
- * Composes the member editor: a member tree with an orphan member list below it on the left, and
- * on the right the selected member's header, property editor and clipboard buttons, joined in a
- * horizontal split. Every view binds to the same TreeEditorController. Tree selection flows
+ * Composes the member editor: a member tree with an orphan member list below it on the left,
+ * stacked in a vertical split, and on the right the selected member's header, property editor and
+ * clipboard buttons. Both sides are joined in a horizontal split.
+ * Every view binds to the same TreeEditorController. Tree selection flows
  * through a MemberTreeSelectionBinding that reads and writes the controller's selection path, and
  * a MemberTreeListener forwards selection changes to this panel. The search, expand and collapse
  * actions are created once in the constructor, shared by both popup menus and returned by getters.
@@ -32,7 +33,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +50,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Member tree pane, property pane and button bar composite panel.
@@ -149,9 +154,7 @@
 
     private void buildLayout() {
 
-        JPanel leftPane = new JPanel(new BorderLayout());
-        leftPane.add(createTreePane(), BorderLayout.CENTER);
-        leftPane.add(createOrphanPane(), BorderLayout.SOUTH);
+        JComponent leftPane = createMemberPane();
 
         JPanel rightPane = createDetailPanel();
 
@@ -176,6 +179,46 @@
      */
     private double getScreenWidth() {
         return Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+    }
+
+    /**
+     * Stacks the member tree above the orphan list, with a divider that lets the user trade
+     * height between them.
+     */
+    private JComponent createMemberPane() {
+
+        // The tree pane is built first, then the orphan pane.
+        JSplitPane memberSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, createTreePane(),
+            createOrphanPane());
+
+        // extra height goes to the tree
+        memberSplit.setResizeWeight(1.0);
+        memberSplit.setOneTouchExpandable(true);
+        memberSplit.setBorder(BorderFactory.createEmptyBorder());
+
+        installDividerReset(memberSplit);
+
+        return memberSplit;
+    }
+
+    /**
+     * Double-clicking the divider restores the initial heights. Only a BasicSplitPaneUI gives
+     * access to its divider; with any other UI the divider can still be dragged.
+     */
+    private void installDividerReset(final JSplitPane memberSplit) {
+
+        if (memberSplit.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI splitUI = (BasicSplitPaneUI) memberSplit.getUI();
+            splitUI.getDivider().addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                        memberSplit.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
     }
 
     private JComponent createTreePane() {
@@ -228,11 +271,19 @@
         final JList<Reference<DimensionInfo>> list = new JList<Reference<DimensionInfo>>();
         list.setCellRenderer(new UnitListRenderer(context));
         list.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-        // Four visible rows keep the list short at the bottom of the left pane, leaving the rest
-        // of the height to the tree.
+        // The list starts with four visible rows, leaving the rest of the height to the tree
+        // until the user moves the divider.
         list.setVisibleRowCount(4);
 
-        JScrollPane scrollPane = new JScrollPane(list);
+        // The split pane falls back to minimum sizes when space is short, so the preferred
+        // height is also the minimum; otherwise the list would open as a sliver.
+        JScrollPane scrollPane = new JScrollPane(list) {
+
+            @Override
+            public Dimension getMinimumSize() {
+                return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+            }
+        };
         // Bound to the controller's orphan members.
         Bindings.bindList(dimension, list, dimension.getOrphanMembers());
         attachPopup(list);
